The intro slideshow can only be used for first-time onboarding. Skip and Done always reload the user data, start either the main screen or the first lesson depending on the saved word count, and save the intro as done. Nothing lets the app show the slides again to someone who has already finished them, for example from a help or settings screen. A replay would open yet another screen on top of the one the user came from. The app needs a replay mode: finishing the slides just closes the intro and returns to the opening screen. Ordinary first-run behaviour stays exactly as it is.

Today both button handlers do the same three things. They call their super method, then launchNextScreen, then markIntroDone(true). launchNextScreen reloads UserData from file and reads the size of the word list. Below 4 it starts MainActivity, otherwise Lesson0Activity, and the comment there notes that this activity is not finished. markIntroDone then saves the intro-done flag through UserData.instance. No part of this checks how the intro was opened, so every visit is treated as a first run.

That is fine for onboarding, and it is the only situation the code was written for. It is wrong for anyone who wants to see the slides again. Suppose a screen inside the app starts the intro so a returning user can page through it once more. Pressing Done then pushes a fresh MainActivity or Lesson0Activity on top of the stack. The intro activity and the original screen stay underneath, and Back walks through all of them. The save also runs again for no reason. What is missing is a way for the caller to say "this is a replay" and for the finish path to respect that.

I will carry the signal as a boolean intent extra. The activity already receives an intent from whoever starts it. MainActivity starts it with a plain new Intent(this, IntroActivity.class), and the Robolectric test builds it from an introIntent. An extra costs nothing for either of them: getBooleanExtra with a default of false means every existing caller keeps first-run behaviour without any change. The extra name is a public constant on the class, so callers do not retype the string. I also add a small static factory that returns a ready-made replay intent. That needs an import of android.content.Context, because the factory takes the caller's context to build the explicit intent.

I read the flag once in onCreate, right after the orientation is locked, and keep it in a field. Since getIntent returns the same intent when the activity is recreated, for example after a configuration change or process restore, the field comes back with the same value. Nothing needs to go into the saved instance state. I leave the rest of onCreate alone. The slides, colours, buttons and the two getInstance calls look the same in both modes, which is the point of a replay.

The two handlers currently repeat each other. Rather than adding the same if-branch to both, I move their shared body into one private method and have each handler call it after its super call. In replay mode that method calls finish() and returns. Otherwise it runs the existing pair: launchNextScreen first, then markIntroDone(true). I keep that order deliberately. The comment about UserData.instance being set by the load in launchNextScreen before markIntroDone uses it stays true, and I move that comment along with the code it describes. launchNextScreen itself is untouched, so its threshold and its comment about not finishing the activity still hold.

One alternative the code suggests is to always call finish() after launchNextScreen and treat that as enough. It would stop the intro lingering on the stack in the first-run case. But a replay would still open a new MainActivity or Lesson0Activity instead of going back to where the user was, and it would change first-run back-stack behaviour that MainActivity and the test may rely on. Another option is to decide replay from UserData, by checking whether the intro is already saved as done. That would silently change what happens when MainActivity launches the intro, and it would make the activity load user data up front. The explicit extra keeps the decision with the caller, who knows why the intro is being shown.

I also considered whether replay mode should still save the done flag. The only way to reach a replay is to have been through the intro already, and writing the same value again adds nothing. Worse, it forces a UserData.loadFromFile just to have an instance to save through. Skipping both keeps the replay path free of file access. Skip and Done behave the same in replay mode, because both mean "I'm finished looking". The system Back button keeps whatever AppIntro does by default, which in practice closes the activity and lands on the same place.

Two examples. Without the extra, with 3 saved words: Done reloads the data, 3 < 4 selects MainActivity, it is started, and the intro is saved as done. That is exactly today's result. With 4 words the same path starts Lesson0Activity, again as today. With the extra set to true and any word count: Done calls finish(), nothing is started, the data is neither reloaded nor written, and the user is back on the screen that opened the intro. Under the present lines, that second case would have behaved like the first and stacked a new screen.

Edge cases: an intent that carries the extra explicitly as false behaves like one without it, because only true turns replay on. A caller that puts the extra under a different type, such as a string, gets the default false from getBooleanExtra, so the worst outcome is ordinary first-run behaviour. updateIndicatorColor and the slide colour array are unaffected, since replay mode uses the same six slides.

The header comment currently says Skip and Done both start the next screen and then save the intro as done. That stops being universally true, so I rewrite that sentence to describe both modes and mention how a replay is requested. The field gets a short Javadoc, as slideColors has, saying where it is set.

Callers see only additions: a public constant, a public static method, and different behaviour when that extra is present. The MainActivity call site compiles and behaves as before. The test's setup().get() still returns the activity, and if its intent carries no extra, any assertions about started activities after Skip or Done still hold.

A test should pin down both paths. With a plain intent and a stored word list under 4 entries, pressing Done should start MainActivity and leave the intro-done flag saved; with 4 or more it should start Lesson0Activity. With the replay intent from the factory, pressing Done or Skip should leave the activity finishing, record no next started activity, and not touch the saved flag. A final check should confirm that the replay flag survives recreating the activity from the same intent.

@@ -2,12 +2,14 @@
  * Runs the onboarding slideshow and then hands off to the next screen. onCreate locks portrait,
  * calls two getInstance methods, adds six layout-only slides, and sets colours and buttons. The
  * slideColors entries line up with the slide order, and updateIndicatorColor picks from them by
- * the pager's current index, both at start and on every slide change. Skip and Done both start the
- * next screen and then save the intro as done. Which screen comes next depends on how many words
- * the user data holds.
+ * the pager's current index, both at start and on every slide change. On a first run Skip and Done
+ * both start the next screen and then save the intro as done. Which screen comes next depends on
+ * how many words the user data holds. When the activity is opened as a replay (see
+ * createReplayIntent), Skip and Done only close the slideshow and return to the caller.
  */
 package com.veltario.oxford3000;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,6 +24,17 @@
 
 public class IntroActivity extends AppIntro {
     /**
+     * Intent extra that marks a replay of the intro from inside the app. A replay closes the
+     * slideshow on Skip or Done instead of starting the next screen and saving the intro as done.
+     */
+    public static final String EXTRA_REPLAY = "com.veltario.oxford3000.extra.REPLAY";
+
+    /**
+     * True when this activity was opened with EXTRA_REPLAY set to true; read once in onCreate.
+     */
+    boolean isReplay;
+
+    /**
      * One colour resource per slide, in addSlide order; six entries for six slides.
      */
     int[] slideColors;
@@ -30,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Missing extra means a normal first run.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Both calls are made only for their effect; the returned objects are ignored.
         ProgressLoader.getInstance(this);
         TestManager.getInstance(this);
@@ -89,19 +104,13 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // launchNextScreen loads user data from file first, so UserData.instance is set before
-        // markIntroDone uses it.
-        launchNextScreen();
-        // set intro - done
-        markIntroDone(true);
+        finishIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        launchNextScreen();
-        // set intro - done
-        markIntroDone(true);
+        finishIntro();
     }
 
     @Override
@@ -110,6 +119,20 @@
         updateIndicatorColor();
     }
 
+
+    private void finishIntro() {
+        if (isReplay) {
+            // A replay is only shown to someone who has already been through the intro, so the
+            // saved flag and the next screen are left alone; closing returns to the caller.
+            finish();
+            return;
+        }
+        // launchNextScreen loads user data from file first, so UserData.instance is set before
+        // markIntroDone uses it.
+        launchNextScreen();
+        // set intro - done
+        markIntroDone(true);
+    }
 
     private void markIntroDone(boolean isDone) {
         UserData.instance.saveIntroDone(this, isDone);
@@ -129,4 +152,14 @@
             startActivity(nextActivity);
         }
     }
+
+    /**
+     * Builds an intent that shows the intro again from inside the app. Skip and Done close it and
+     * return to the caller, without starting another screen or saving the intro as done again.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 }
